Looking up a borehole log or its markers by position breaks on a negative index. The index-based log getter and the per-log marker getter return null for an index past the last log, but a negative index gets through their bounds check and the list lookup probably throws instead. Both methods are meant to answer "no such log" with null, so callers checking for null get an exception only in this case. Any index outside the existing logs, negative or too large, should give null, and the first-log variants should behave exactly as they do today.

The two index-based lookups, getLog(int) and getMarkersForSpecifiedLog(int), decide whether a log exists at logNum with the test bh.getLogs().size()-1 >= logNum. That test only bounds the index from above. For a borehole with two logs it is 1 >= logNum, which is true for 0 and 1, as intended. It is also true for -1, -5 or any other negative number, and the code then goes straight to bh.getLogs().get(logNum).

The comment inside getLog(int) says any logNum up to size-1 is looked up and a larger index returns null. That describes the upper side correctly but leaves the lower side open, and the lower side is where the defect is. get with a negative index on a standard list throws IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException for array-backed lists. Nothing in these methods catches it, so a caller that checks the result for null gets an exception instead.

Take a borehole with two logs. getLog(2) evaluates 1 >= 2, which is false, and returns null. getLog(-1) evaluates 1 >= -1, which is true, and calls get(-1), which throws. getMarkersForSpecifiedLog behaves the same way behind bh.hasLogs(): with the same borehole, an index of -1 passes and the lookup throws. With no logs at all, getLog(-1) returns null only when getLogs() is null; against an empty list the test becomes -1 >= -1. In the empty-list case that test is actually true too, so get(-1) on an empty list throws as well. So every borehole whose log list is non-null is affected.

The fix is to check the index on both sides: logNum >= 0 and logNum < size, plus the existing null check on getLogs(). The question is where that check should live. The same bounds logic appears in two places with slightly different wording. getLog(int) checks bh.getLogs() != null, and getMarkersForSpecifiedLog checks bh.hasLogs(). Mending each place separately leaves two copies of the corrected condition that can drift apart again. I prefer a single private predicate, hasLogAt(int), that both methods use. Both then answer "is there a log at this position" in the same way, and the answer is null whenever the predicate says no.

The first-log variants are next. getLog() currently repeats the lookup with its own size() > 0 test against index 0. That test is exactly hasLogAt(0), so getLog() can delegate to getLog(0) without any change in behaviour. It still builds a fresh SimpleBoreholeLog per call and still returns null when there are no logs. This matters because both addMarker overloads call getLog() to decide whether to reuse the first log or create one, and they must keep getting the same answers.

getMarkers() is the same case for markers. It reads log 0 after bh.hasLogs() and then walks the marker list exactly as getMarkersForSpecifiedLog does for an arbitrary log. The two loop bodies are copies of each other. Once the per-log method has the right bounds check, getMarkers() can simply return getMarkersForSpecifiedLog(0). The one assumption here is that hasLogs() means "the log list is non-null and non-empty", which is probably how it is implemented. Under that assumption hasLogAt(0) and hasLogs() agree and getMarkers() is unchanged for every existing borehole.

I am moving the marker-wrapping loop into a private helper, wrapMarkers(int), that getMarkersForSpecifiedLog calls once the index is known to be valid. This is not about tidiness for its own sake. It leaves one loop instead of two, so the null-versus-empty contract is defined in one place. It also removes a local variable called markers in getMarkers that shadows the field of the same name, which is the list filled by addSimpleBoreholeMarker. The helper keeps the original semantics exactly. A null marker list returns null. An empty list never enters the loop, so simpleMarkers stays null and null is returned. A non-empty list returns one SimpleBoreholeMarker wrapper per native marker, in the same order. The unchecked cast to a list of BoreholeMarker stays as it was, with the fully qualified type name the file uses elsewhere.

I considered making a negative index mean "count from the end", as some APIs do. I rejected it. Nothing in the file suggests that meaning, the documented contract is "null for no such log", and quietly returning the last log for -1 would hand callers data they did not ask for. I also considered catching IndexOutOfBoundsException around the get call. That hides the bounds decision inside exception handling and would also swallow exceptions from other causes, so an explicit predicate is clearer.

Callers that pass valid indices see no difference. getLog(0) and getLog(1) on a two-log borehole return wrappers around the same native logs as before. getLog(2) still returns null. getMarkersForSpecifiedLog(1) returns the same list of wrappers, or null when that log has no markers. The only observable change is for negative indices: getLog(-1) and getMarkersForSpecifiedLog(-1) now return null instead of throwing. That is what the task asks for, and the comments at both methods need to say so.

The comments need updating in two places. The note in getLog(int) that says "a larger index returns null" becomes incomplete, because a negative index now returns null as well. The note in getMarkersForSpecifiedLog ("an index past the last log returns null") has the same gap. I am rewording both to say that an index that is negative or past the last log gives null instead of an exception. The comments on getLog() and getMarkers() stay true as written: one still builds a fresh wrapper and returns null without logs, and the other still reads only the first log and returns null for no logs, a null marker list or an empty one.

Other places in the class are not affected. addBoreholeLog, the two addMarker overloads and the in-situ test methods never take a log index from the caller. They only reach logs through getLog() or by appending, and getLog() keeps its behaviour. setSimpleBoreholeLog and addSimpleBoreholeMarker keep storing their wrappers locally as before. The conversion code that builds a SimpleBorehole and calls those two methods keeps working unchanged.

hasLogAt reads bh.getLogs() up to twice. The existing code already calls it repeatedly in the same expression, so this adds no new assumption about the cost or stability of that call. The helper still dereferences bh directly. Like every other method in the class, it relies on setNativeObject having supplied a Borehole first, as the class comment says. I am not adding a guard for a missing borehole, because that is a separate concern from the index bounds.

A test should pin down the boundaries on both sides using a borehole with two logs. getLog(-1) and getMarkersForSpecifiedLog(-1) must return null. getLog(0) and getLog(1) must wrap the first and second native logs. getLog(2) and getMarkersForSpecifiedLog(2) must return null.

A second case should cover a borehole whose log list exists but is empty. getLog(), getLog(0), getLog(-1) and getMarkers() must all return null there, with no exception. A third case should check that the marker contract survives the refactoring: a log with no markers gives null, not an empty list, and a log with three markers gives three wrappers in the native order, through both getMarkers() and getMarkersForSpecifiedLog(0).

@@ -71,22 +71,28 @@
 	public SimpleBoreholeLog getLog() {
 		// Builds a new wrapper on each call. Returns null, not an empty wrapper, when the borehole
 		// has no logs.
-		SimpleBoreholeLog sbl = new SimpleBoreholeLog();
-		if (bh.getLogs() != null && bh.getLogs().size() > 0) {
-			sbl.setNativeObject(bh.getLogs().get(0));
-			return sbl;
-		} else return null; 
+		return getLog(0);
 		
 	}
 
 	// recovers any of the logs attached to a Borehole, given its index
 	public SimpleBoreholeLog getLog(int logNum) {
+		// Only an index from 0 to size-1 is looked up. A negative index, or one past the last
+		// log, returns null instead of throwing.
+		if (!hasLogAt(logNum)) {
+			return null;
+		}
 		SimpleBoreholeLog sbl = new SimpleBoreholeLog();
-		// Any logNum up to size-1 is looked up. A larger index returns null.
-		if (bh.getLogs() != null && bh.getLogs().size()-1 >= logNum) {
-			sbl.setNativeObject(bh.getLogs().get(logNum));
-			return sbl;
-		} else return null;
+		sbl.setNativeObject(bh.getLogs().get(logNum));
+		return sbl;
+	}
+
+	/**
+	 * Tells whether the wrapped borehole has a log at the given position, checking both ends of
+	 * the range.
+	 */
+	private boolean hasLogAt(int logNum) {
+		return bh.getLogs() != null && logNum >= 0 && logNum < bh.getLogs().size();
 	}
 
 	public void setSimpleBoreholeLog(SimpleBoreholeLog sbl) {
@@ -98,48 +104,38 @@
 	public List<SimpleBoreholeMarker> getMarkers() {
 		// Reads markers from the first log only. Returns null, not an empty list, when there are
 		// no logs, the marker list is null, or it is empty.
-		List<uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker> markers = null;
-		List<SimpleBoreholeMarker> simpleMarkers = null;
-		
-		if (bh.hasLogs()) {
-			markers = (List<uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker>) bh.getLogs().get(0).getMarkers();
-			if (markers != null) {
-				for (uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker bm : markers){
-				SimpleBoreholeMarker sbm = new SimpleBoreholeMarker();
-				sbm.setNativeObject(bm);
-					if (simpleMarkers == null) {
-						simpleMarkers=new ArrayList<SimpleBoreholeMarker>();
-					}
-					simpleMarkers.add(sbm);
-				}
-				return simpleMarkers;
-			}
-		} 
-		return simpleMarkers;
+		return getMarkersForSpecifiedLog(0);
 		
 	}
 
 	// recovers the BoreholeMarkers attached to a particular BoreholeLog, given
 	// its index
 	public List<SimpleBoreholeMarker> getMarkersForSpecifiedLog(int logNum) {
-		// Same as getMarkers but for the log at logNum. An index past the last log returns null.
-		List<uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker> markers = null;
+		// Same as getMarkers but for the log at logNum. A negative index, or one past the last
+		// log, returns null instead of throwing.
+		if (!hasLogAt(logNum)) {
+			return null;
+		}
+		return wrapMarkers(logNum);
+	}
+
+	/**
+	 * Wraps every marker of the log at logNum, which the caller has already checked exists.
+	 * Returns null, not an empty list, when the marker list is null or empty.
+	 */
+	private List<SimpleBoreholeMarker> wrapMarkers(int logNum) {
+		List<uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker> nativeMarkers = (List<uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker>) bh.getLogs().get(logNum).getMarkers();
 		List<SimpleBoreholeMarker> simpleMarkers = null;
-			
-		if (bh.hasLogs() && bh.getLogs().size()-1 >= logNum) {
-			markers = (List<uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker>) bh.getLogs().get(logNum).getMarkers();
-			if (markers != null) {
-				for (uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker bm : markers){
+		if (nativeMarkers != null) {
+			for (uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker bm : nativeMarkers){
 				SimpleBoreholeMarker sbm = new SimpleBoreholeMarker();
 				sbm.setNativeObject(bm);
-					if (simpleMarkers == null) {
-						simpleMarkers=new ArrayList<SimpleBoreholeMarker>();
-					}
-					simpleMarkers.add(sbm);
+				if (simpleMarkers == null) {
+					simpleMarkers=new ArrayList<SimpleBoreholeMarker>();
 				}
-				return simpleMarkers;
+				simpleMarkers.add(sbm);
 			}
-		} 
+		}
 		return simpleMarkers;
 	}
 
